Template rows that contain a literal "->" or "<-", such as an arrow in a comment, come out with that text replaced by "[" or "]", even with no variables involved. Generated text should keep such arrows unchanged. Only the escaped "[*" and "*]" should become brackets.

Before resolving, calculateEffectiveValue escapes "[*" and "*]" to "->" and "<-" so they do not look like file-variable delimiters. Afterwards deEscapeSquareBrackets turns every "->" and "<-" back into "[" and "]". The markers are ordinary text, so the second step cannot tell an escaped bracket from an arrow the author wrote, or one that came in through a variable value. The comment on deEscapeSquareBrackets even gives the example: "a->b" comes out as "a[b". That corrupts generated code. For example, the row "a->b [*0*]" with no variables produces "a[b [0]" today instead of "a->b [0]". The row "x <- $v$" with v set to "1" produces "x ] 1".

One option is to escape existing arrows first with yet another token. That only moves the collision onto the new token. I will use two Unicode private-use characters as the markers instead. Template text will not realistically contain them. They include no '$', brace or square bracket, so hasUnresolvedVariables still treats an escaped bracket as resolved, exactly as today. Putting them in two constants keeps escapeSquareBrackets and deEscapeSquareBrackets in step.

Invisible markers would make the failure message unreadable, because it currently prints the escaped row. So I keep the caller's row untouched, escape into a separate local, and build the message from the row as written and the de-escaped calculated value. The message text therefore changes slightly. It now shows "[0]" where it used to show "->0<-". The existing comment about the message's escaped form becomes false and has to be rewritten. Successful results change only where a row or variable value holds a real "->" or "<-". resolveNestedVariableName does no escaping and is unaffected.

A test should pin down several cases. "a->b [*0*]" gives "a->b [0]". A global variable whose value contains "p->q" stays "p->q". A row with an unknown "[x]" still throws MissingVariableException, now naming the original row.

@@ -55,16 +55,16 @@
 				
 		// escape to avoid resolving [<Variable Name>] variable names when in fact they aren't!
 		// do escaping
-        row = escapeSquareBrackets(row);
+        String escapedRow = escapeSquareBrackets(row);
 		
 		// resolve effective value
-		String effectiveValue = resolveNestedValue(row, configuration);
+		String effectiveValue = resolveNestedValue(escapedRow, configuration);
 		
 		// fail if variables are still unresolved after the nesting limit
 		if (hasUnresolvedVariables(effectiveValue)) {
-			// The message shows the row in its escaped form, with "->" and "<-" in place of "[*"
-			// and "*]".
-			throw new MissingVariableException("Template row variable resolution failed for '" + row + "', final calculated value is '" + effectiveValue + "'");
+			// The message shows the row as written; in the calculated value the escaped brackets
+			// appear as plain "[" and "]".
+			throw new MissingVariableException("Template row variable resolution failed for '" + row + "', final calculated value is '" + deEscapeSquareBrackets(effectiveValue) + "'");
 		}
 		
 		// do de-escaping
@@ -74,23 +74,31 @@
 	}
 
 	/**
-	 * Every "->" and "<-" is turned into a bracket, including any that were already in the row,
-	 * e.g. "a->b" comes out as "a[b".
+	 * Markers standing for an escaped "[*" and "*]" while variables are resolved. They are
+	 * private-use characters, so they hold no variable delimiter and do not clash with text
+	 * such as "->" or "<-" that a row or a variable value may contain.
+	 */
+	private static final String ESCAPED_OPEN_BRACKET = "\uE000";
+	private static final String ESCAPED_CLOSE_BRACKET = "\uE001";
+
+	/**
+	 * Only the escape markers are turned into brackets; any "->" or "<-" in the row is kept,
+	 * e.g. "a->b" stays "a->b".
 	 */
 	private String deEscapeSquareBrackets(String effectiveValue) {
-		effectiveValue = effectiveValue.replace("->", "[");
-		effectiveValue = effectiveValue.replace("<-", "]");
+		effectiveValue = effectiveValue.replace(ESCAPED_OPEN_BRACKET, "[");
+		effectiveValue = effectiveValue.replace(ESCAPED_CLOSE_BRACKET, "]");
 		return effectiveValue;
 	}
 
 	/**
-	 * "[*" and "*]" become "->" and "<-", so these brackets are not taken as file-variable
+	 * "[*" and "*]" become the escape markers, so these brackets are not taken as file-variable
 	 * delimiters and do not count as unresolved; deEscapeSquareBrackets turns them back into "["
 	 * and "]".
 	 */
 	private String escapeSquareBrackets(String row) {
-		row = row.replace("[*", "->");
-		row = row.replace("*]", "<-");
+		row = row.replace("[*", ESCAPED_OPEN_BRACKET);
+		row = row.replace("*]", ESCAPED_CLOSE_BRACKET);
 		return row;
 	}
 
